The card management fragment writes out the whole analytics chain for every click event, repeating the event setup and the account "type" param each time. A change to the common part has to be made in every copy, and a missed one would skew the statistics. Have the shared part written only once, with every event keeping its present name, params and timing.

Five places in this fragment build an analytics event by hand. The add-card footer entry, the two buttons of the hint dialog, the tap that opens that dialog and the title bar's right icon each create a SensorsDataHelper.SensorsDataBuilder, set an event name, add "type" from getAccountType() and call track(). Only the event name really varies, apart from the two dialog buttons, which also send "buttontype". The comment in getAccountType says its string is the "type" param of every event here, but nothing enforces that: each chain has to remember it.

I want one private function, trackCardManageClick, that takes the event name and an optional button type and owns the rest. A narrower helper for the two dialog buttons alone would remove the most obvious copy, but it would leave the "type" rule spread over the other three chains. I also keep the event names whole at the call sites instead of factoring out their common "click_cardmanage_" prefix, because a full name can be searched for and matched against the analytics side.

The optional param needs some care. The three events without a button must not start sending an empty or null "buttontype", so the function adds that param only when a value is given. I call track() on the result of the withParam chain in both branches, just as the present code does. That way I do not have to assume that withParam changes the builder in place, which is probably true but would still have to be checked.

For an AYERS account, pressing "取消" in the hint dialog currently sends click_cardmanage_zskfpopup_tab with "type" set to "ayers" and "buttontype" set to "cancel". With the helper, the call passes that event name and "cancel", takes the non-null branch and sends the same two params in the same order. For any other account type, a tap on the title bar's right icon sends click_cardmanage_plus with only "type" set to "ib". The new call leaves buttonType at its null default, so the event still carries that single param.

Timing stays as it is. The account type is read when the click happens, since the helper calls getAccountType() on each call, and the events still follow showAddCardPage and dialog.create(...).show() where they do today. CardManageActivity, CashOutFragment and PickCardDialogFragment only construct the fragment without arguments or use its class name, so a private function does not affect them. A test should pin down the event name and the exact set of params for all five clicks, in particular that "buttontype" is absent from the three events that do not come from a dialog button, and it should cover both an AYERS account and another type.

@@ -81,9 +81,7 @@
                 // The "tjyhk" source tag marks the footer entry, while the title bar passes
                 // "plus".
                 BankCardManager.showAddCardPage("tjyhk", requireActivity(), fragmentManager!!)
-                SensorsDataHelper.SensorsDataBuilder()
-                    .withEventName("click_cardmanage_tjyhk")
-                    .withParam("type", getAccountType()).track()
+                trackCardManageClick("click_cardmanage_tjyhk")
             }
             val text: View = footerView.findViewById(R.id.tv_card_custom)
             // The hint dialog only informs: both buttons just send the same event, and
@@ -92,25 +90,14 @@
                 val dialog = CommonDialogBuilder()
                     .setLayoutId(R.layout.layout_card_custom_dlg)
                     .setLeftAction("取消", {
-                        SensorsDataHelper.SensorsDataBuilder()
-                            .withEventName("click_cardmanage_zskfpopup_tab")
-                            .withParam("type", getAccountType())
-                            .withParam("buttontype", "cancel")
-                            .track()
+                        trackCardManageClick("click_cardmanage_zskfpopup_tab", "cancel")
                     })
                     .setRightAction("我知道了", {
-                        SensorsDataHelper.SensorsDataBuilder()
-                            .withEventName("click_cardmanage_zskfpopup_tab")
-                            .withParam("type", getAccountType())
-                            .withParam("buttontype", "know")
-                            .track()
+                        trackCardManageClick("click_cardmanage_zskfpopup_tab", "know")
                     })
                 dialog.create(requireActivity()).show()
                 // The tap itself is tracked separately, right after the dialog is shown.
-                SensorsDataHelper.SensorsDataBuilder()
-                    .withEventName("click_cardmanage_wzl")
-                    .withParam("type", getAccountType())
-                    .track()
+                trackCardManageClick("click_cardmanage_wzl")
             }
             // The footer is added to the adapter, so it appears after the last card and stays
             // visible when the list is empty.
@@ -134,13 +121,22 @@
                         hideSoftInput()
                     } else if (type == StandardSecondaryTitleBar.StandardSecondaryTitleBarType.TYPE_RIGHT_ICON) {
                         BankCardManager.showAddCardPage("plus",requireActivity(), fragmentManager!!)
-                        SensorsDataHelper.SensorsDataBuilder()
-                            .withEventName("click_cardmanage_plus")
-                            .withParam("type", getAccountType())
-                            .track()
+                        trackCardManageClick("click_cardmanage_plus")
                     }
                 }
             })
+    }
+
+    private fun trackCardManageClick(eventName: String, buttonType: String? = null) {
+        val builder = SensorsDataHelper.SensorsDataBuilder()
+            .withEventName(eventName)
+            .withParam("type", getAccountType())
+        // Only the buttons of the hint dialog send "buttontype"; other events leave it out.
+        if (buttonType == null) {
+            builder.track()
+        } else {
+            builder.withParam("buttontype", buttonType).track()
+        }
     }
 
     private fun getAccountType() : String {
